The photo gallery only fetches the next page of images when the hosting screen calls addMoreImage itself, so every screen has to watch the selection and decide when to page. Nothing records whether a page request is still running or whether the board has run out, so a screen can easily ask for the same cursor twice or keep asking after the last page. I want the gallery to optionally fetch the next page when the user swipes close to the end. It should not start a second request while one is in flight, and it should stop once an empty page comes back.

The gallery pages through a board with addMoreImage. That method hands the stored boardId and cursor to GalleryUtil.addMoreImage along with the shared AddMoreImageListener. The listener's preMore and postMore drive the activity's progress state, setCursor moves the cursor forward, and addItem appends PhotoItems to the adapter. Nothing in this class ever calls addMoreImage on its own. The PhotoActivityTypeA screen compares its list size with getCount and calls addMoreImage from its own code, which means it has to know about the end of the list.

The class also keeps no state about paging. Between the send in addMoreImage and postMore there is no flag saying a request is running. If the caller triggers again on the next selection, a second request goes out with the same cursor. That probably appends the same page twice. When addItem receives a null or empty list, the code skips the adapter but forgets that fact. Any later request just asks the server for nothing again.

The gallery already gets every selection change in onItemSelected, where it sets currentImage and forwards onChanged. This is the natural place to decide whether the next page is needed, because selection is exactly what "getting near the end" means. Because setCallbackDuringFling(false) is set in initialize, onItemSelected fires once a fling settles rather than for every item passed. The check will therefore run once per real page change.

I'll make automatic paging opt-in through a public setter. It takes a threshold (how many items from the end should trigger a fetch) and the AddMoreImageResultListener to report the appended items to. The threshold defaults to zero, and zero or less means off. Current callers therefore see no change: PhotoActivityTypeA keeps paging by hand and MediaThumbnailDetailActivity, which never sets a board, is untouched. I also considered hard-wiring a fixed threshold into onItemSelected. Callers, though, know how far ahead a slow network needs to start, and forcing paging on every gallery would change what existing screens do.

The trigger lives in a private helper that onItemSelected calls after onChanged. It returns early when the threshold is not positive or boardId is null. That matters because PhotoActivityTypeA calls setPhotoItems, which selects an item and fires onItemSelected, before it calls setMoreImageInfo. It also returns early while a request is in flight or after the last page has been seen. Otherwise, when position >= getCount() - threshold, it calls addMoreImage with the stored result listener. Take threshold 2 and 20 items. Selecting position 17 gives 17 >= 18, which is false, so nothing happens. Selecting position 18 gives 18 >= 18, which is true, so the next page is requested. Today both selections only call onChanged, and no request is made unless the screen makes one.

The in-flight flag is set in addMoreImage just before the GalleryUtil call, and postMore clears it. Setting it before the call keeps the order right even if GalleryUtil happens to finish synchronously and call postMore before addMoreImage returns. postMore is probably called after every fetch, success or failure, because it is the one that hides the activity's progress state. That still has to be checked in GalleryUtil. If some failure path skipped postMore, automatic paging would stay blocked until a later postMore cleared the flag, since setMoreImageInfo does not clear it. Manual calls to addMoreImage are not gated by the flag, so a screen that pages by hand still gets a request on every call, exactly as now. The only visible difference is that isLoadingMoreImage is now exposed, so such a screen can check it if it wants to.

End of data is detected in addItem. The existing branch handles non-empty lists, and a new else branch sets a last-page flag when the list is null or empty. Non-empty lists that are not PhotoItems do not count as the end: the board may still have more. Whether the result listener is called does not change, so the result callback still receives every list it gets today. setMoreImageInfo clears the last-page flag, because a new board or a fresh starting cursor can have pages again. It does not clear the in-flight flag, since a request already sent will still call postMore.

One subtlety is the shared listener instance. addMoreImage replaces the result listener on AddMoreImageListener each time, so an automatic fetch reports to the listener given to the setter, and a later manual call reports to its own. The existing comment on addMoreImage already says only the most recently supplied listener is notified. I'll extend that comment to mention automatic paging, so callers mixing the two modes know what to expect.

Comments that my change makes incomplete get mended. That covers the javadoc on setMoreImageInfo, which now also resets the end-of-data state, and the comment on addItem, which now describes what an empty list means. The new fields get short comments in the style of the existing ones.

A test should set items, board info and a threshold, then select the position right at the boundary and the one before it. Exactly one request should go out, at the boundary. A second selection before postMore should send nothing. After an empty addItem, further selections at the end should send nothing until setMoreImageInfo is called again. A gallery with no threshold set should never page on its own.

@@ -124,6 +124,20 @@
 	private String boardId = null;
 	private String cursor = null;
 	/**
+	 * How many items from the end a selection may be before the next page is requested
+	 * automatically; zero or less leaves paging to the caller.
+	 */
+	private int autoLoadThreshold = 0;
+	private AddMoreImageResultListener autoLoadResultListener = null;
+	/**
+	 * True from the moment addMoreImage sends a request until postMore reports it finished.
+	 */
+	private boolean isLoadingMoreImage = false;
+	/**
+	 * Set when a page comes back null or empty, so automatic paging stops asking for more.
+	 */
+	private boolean isLastPageLoaded = false;
+	/**
 	 * If the context is an ArtistBaseActivity, this listener also drives that activity's progress
 	 * indicator during paging.
 	 */
@@ -229,6 +243,7 @@
         if ( galleryExListener != null ) {
         	galleryExListener.onChanged(position);
         }
+        loadMoreImageIfNeeded(position);
     }
     
 	/**
@@ -479,11 +494,38 @@
 	
 	/**
 	 * Stores the board and starting cursor that addMoreImage sends. After each fetch, the
-	 * listener's setCursor replaces the cursor.
+	 * listener's setCursor replaces the cursor. Any earlier end-of-data state is cleared.
 	 */
 	public void setMoreImageInfo(String boardId, String cursor) {
 		this.boardId = boardId;
 		this.cursor = cursor;
+		this.isLastPageLoaded = false;
+	}
+	
+	/**
+	 * Turns on automatic paging: once the selection comes within threshold items of the end,
+	 * the next page is requested and reported to resultListener. A threshold of zero or less
+	 * turns it off again.
+	 */
+	public void setAutoLoadMore(int threshold, AddMoreImageResultListener resultListener) {
+		this.autoLoadThreshold = threshold;
+		this.autoLoadResultListener = resultListener;
+	}
+	
+	public boolean isLoadingMoreImage() {
+		return isLoadingMoreImage;
+	}
+	
+	private void loadMoreImageIfNeeded(int position) {
+		if ( autoLoadThreshold <= 0 || boardId == null ) {
+			return;
+		}
+		if ( true == isLoadingMoreImage || true == isLastPageLoaded ) {
+			return;
+		}
+		if ( position >= getCount() - autoLoadThreshold ) {
+			addMoreImage(autoLoadResultListener);
+		}
 	}
 	
 	
@@ -497,10 +539,12 @@
 
 	/**
 	 * One listener instance is shared by all calls, so only the most recently supplied result
-	 * listener is notified.
+	 * listener is notified. Automatic paging goes through here too, so it replaces the result
+	 * listener with the one given to setAutoLoadMore.
 	 */
 	public void addMoreImage(AddMoreImageResultListener addMoreImageResultListener) {
 		addMoreImageListener.setAddMoreImageResultListener(addMoreImageResultListener);
+		isLoadingMoreImage = true;
 		GalleryUtil.addMoreImage(getContext(), boardId, cursor, addMoreImageListener);
 	}
 	
@@ -534,6 +578,8 @@
 			if ( activity != null ) {
 				activity.hideProgressState();
 			}
+			// The request is finished, so automatic paging may ask for the next page again.
+			isLoadingMoreImage = false;
 			// Requests a layout that bypasses the image-loading check, so the new items can be
 			// laid out.
 			updateLayout();
@@ -549,12 +595,15 @@
 		@Override
 		public void addItem(List<?> itemList) {
 			// Only the first element's type is checked. Lists that are not PhotoItems, and null or
-			// empty lists, are not added but are still passed to the result listener.
+			// empty lists, are not added but are still passed to the result listener. A null or
+			// empty list marks the last page, which stops automatic paging.
 			if ( itemList != null && itemList.size() > 0 ) {
 				Object obj = itemList.get(0);
 				if (obj instanceof PhotoItems) {
 					adapter.addPhotoItems((List<PhotoItems>) itemList);
 				}
+			} else {
+				isLastPageLoaded = true;
 			}
 			if ( addMoreImageResultListener != null )
 				addMoreImageResultListener.result(itemList);
